The sleep-timer test only ever confirms 90 minutes, plus once with the dialog's default value. A timer that always scheduled 90 minutes, or mixed up minutes and hours, would pass. Two cases are never checked. Cancelling the picker should leave the timer off. Stopping the timer should cancel only the alarm, not playback. The countdown is read for a single duration, and the time-label rules are pinned by two or three values with no boundaries. I want the timer exercised at several durations, both ways out of the dialog covered, and the formatting boundaries fixed, so a regression in the alarm arithmetic cannot slip through.

Today the sleep-timer story opens Player on the first surah and clicks the alarm icon. It moves the dialog's `indicatorSeekBar` to 90, checks that `txt_minutes` starts with "90 ", then confirms with `yes`. Next it reads the next scheduled alarm from the shadow `AlarmManager`. It checks that the alarm is `RTC_WAKEUP` and exact, that its trigger time lies between the click bracket plus 5,400,000 ms, and that its operation targets `SleepTimeReceiver`. It then opens the countdown, matches it against 01:30:00 or 01:29:xx, and stops the timer. After that it confirms again with the default value, fires the alarm, and ends with four rule checks on `hoursMinutesToMillis` and `getTimeFromSec`.

The gap is that every arithmetic claim rests on one number. The bracket check holds for 90 × 60 × 1000. It would hold just as well if the dialog ignored the bar and always scheduled 90 minutes, or if the minutes-to-milliseconds step were hard-wired in any other way that happens to give 5,400,000 at 90. The countdown check has the same weakness: 01:30:00 is the only hh:mm:ss value the test ever sees, so the hour field is only seen as non-zero. The default-value confirmation later in the story checks the stored flag but not the alarm's time, so it adds nothing here.

Two paths out of the picker are never taken. Cancelling the dialog without pressing `yes` should leave everything untouched: no alarm, the `ic_alarm_off` icon, and a false `getIsSleepTimeOn`. The stop button is checked for cancelling the alarm, resetting the icon and clearing the flag, but not for leaving playback alone. A stop handler that also sent "stop" to the service would pass today, even though that is exactly what the alarm firing is supposed to do, and only then.

I want to pin several durations without copying the schedule-and-check block three or four times. So the block becomes a helper that takes the Player and a minute count. It clicks `selping`, sets the bar, checks that the label starts with the minute count followed by a space, and confirms with the click bracketed by two `currentTimeMillis` readings. It then makes every assertion the inline code makes today, with the span computed as minutes × 60000L. It also asserts that the stored flag is on, which the 90-minute step never checked before; that sharpens the check without loosening anything. The countdown-and-stop block becomes a second helper that takes a regex for the countdown and keeps the existing checks: the dialog closes, no alarms remain, the icon is back to off, and the flag is false. The comment about stop clearing all three moves with it.

Opening Player on a given surah with the `names1`, `names41` and `paths1` extras is the other piece that gets repeated. It becomes a small helper taking the index. The comment that described those extras moves to its Javadoc so it stays true. The shadow alarm manager lookup becomes a helper too, because both new helpers need it. I name it `alarmManager` so the existing test can keep its local `alarms` variable. That leaves the later `fireAlarm(alarms.peekNextScheduledAlarm())` line unchanged.

The existing story keeps its order. It still opens on surah 0, checks the off icon, schedules 90 minutes, stops with the pattern "01:(29:[0-5]\\d|30:00)", then goes on to the default confirmation and the firing exactly as before. Its steps still depend on the state left by the previous steps, so I leave it as one story and only swap the inline blocks for helper calls. Every assertion the inline code made is still made inside the helpers.

The new durations go in a separate test, so the existing story does not grow further and a failure points at the arithmetic. It opens Player on surah index 2 and asserts that `currentAudioPath` equals `AUDIOAMR[2]`, the same kind of check the first test makes after opening. Then it clears `received` so the end of the test can check which actions reached the service.

The cancel case goes first. I move the bar to 45 and check that the label follows with "45 ". Then I call the platform's `Dialog.cancel()` rather than pressing any button. The assertions are that the dialog is no longer showing, `getScheduledAlarms()` is empty, the icon is still `ic_alarm_off`, and the flag is false. Moving the bar before cancelling matters. A picker that scheduled on every bar change would fail here, whereas cancelling an untouched picker would hide that.

Then 15 minutes. Under the new helper, the trigger must lie between before + 900,000 and after + 900,000 ms. The countdown opened right afterwards must read 00:15:00 or 00:14:xx, hence the pattern "00:(14:[0-5]\\d|15:00)". Under the present lines nothing would check this. A dialog stuck at 90 would have put the trigger near before + 5,400,000 and shown 01:30:00. Both of those now fail.

Then 60 minutes. The span is 3,600,000 ms and the countdown reads 01:00:00 or 00:59:xx, so the pattern is "(00:59:[0-5]\\d|01:00:00)". This is the boundary where the hour field turns from zero to one, so it catches an off-by-one in the countdown's hour arithmetic that 90 minutes would not.

After both stops, the test asserts that `PlayerService.isPlaying` is still true and that `received` contains no "stop". The track is only a few seconds long, so the service may have moved on to the next surah by then. That is why I check only that it is playing, not the path. The alarm is never fired in this test, so nothing else should stop it.

The rule checks at the end of the existing test gain boundaries. For `hoursMinutesToMillis`, "00:45" gives 2,700,000, "00:00" gives 0, and "10:00" gives 36,000,000. The last one shows the hour field is multiplied by 3,600,000 and not mistaken for minutes. For `getTimeFromSec`, 0 gives "00:00", matching the label the story already expects after the stop. 59 gives "00:59", 3599 gives "59:59" as the last value without an hour field, and 3600 gives "01:00:00" as the first value with one. The existing 125 → "02:05" and 3725 → "01:02:05" stay.

No new imports are needed. `Dialog`, `SeekBar`, `Intent`, `AlarmManager`, `Context`, `ShadowAlarmManager`, `ShadowDialog`, `PrefSettings` and `SleepTimeReceiver` are all already imported and used in the same way. The test-base helpers `click`, `image`, `text` and `received` are used exactly as the existing tests use them. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -63,6 +63,59 @@
      */
     private String count(Player player) {
         return text(player, R.id.reduce_time);
+    }
+
+    /**
+     * Opens Player on surah[index] through a direct intent, using the extras names1, names41 and
+     * paths1 as Player reads them.
+     */
+    private Player openSurah(int index) {
+        return openPlayer(new Intent(app, Player.class).putExtra("names1", surah[index])
+                .putExtra("names41", String.valueOf(RewayatHafs.sora_name[index])).putExtra("paths1", AUDIOAMR[index]));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Picks the given minutes in the sleep dialog and confirms. before and after bracket the click,
+     * so the exact alarm must fall between them plus minutes × 60 × 1000 ms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setSleepTimer(Player player, int minutes) {
+        click(player, R.id.selping);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.indicatorSeekBar)).setProgress(minutes);
+        assertTrue(text(dialog.findViewById(R.id.txt_minutes)).startsWith(minutes + " "));
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.yes).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_alarm_on, image(player, R.id.selping));
+        assertTrue(new PrefSettings(app).getIsSleepTimeOn());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        long span = minutes * 60000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + span && alarm.getTriggerAtMs() <= after + span);
+        assertEquals(SleepTimeReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * While the timer runs, the icon opens a countdown in hh:mm:ss; its text must match the given
+     * pattern. Stop then cancels the alarm, resets the icon and clears the stored flag together.
+     */
+    private void stopSleepTimer(Player player, String countdownPattern) {
+        click(player, R.id.selping);
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(text(countdown.findViewById(R.id.countdown)).matches(countdownPattern));
+        countdown.findViewById(R.id.stop).performClick();
+        assertFalse(countdown.isShowing());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.ic_alarm_off, image(player, R.id.selping));
+        assertFalse(new PrefSettings(app).getIsSleepTimeOn());
     }
 
     @Test
@@ -164,41 +217,13 @@
 
     @Test
     public void sleepTimerSetsExactAlarmShowsCountdownCancelsAndStopsPlayback() {
-        // A direct intent for the first surah, using the extras names1, names41 and paths1 as
-        // Player reads them.
-        Player player = openPlayer(new Intent(app, Player.class).putExtra("names1", surah[0])
-                .putExtra("names41", String.valueOf(RewayatHafs.sora_name[0])).putExtra("paths1", AUDIOAMR[0]));
+        Player player = openSurah(0);
         assertEquals(R.drawable.ic_alarm_off, image(player, R.id.selping));
-        click(player, R.id.selping);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.indicatorSeekBar)).setProgress(90);
-        assertTrue(text(dialog.findViewById(R.id.txt_minutes)).startsWith("90 "));
-        long before = System.currentTimeMillis();
-        dialog.findViewById(R.id.yes).performClick();
-        long after = System.currentTimeMillis();
-        assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.ic_alarm_on, image(player, R.id.selping));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        // before and after bracket the click, so the exact alarm must fall between them plus 90
-        // min = 90 × 60 × 1000 = 5,400,000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= before + 5400000L && alarm.getTriggerAtMs() <= after + 5400000L);
-        assertEquals(SleepTimeReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        click(player, R.id.selping);
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        // While the timer runs, the icon opens a countdown in hh:mm:ss. Less than a minute has
-        // passed, so it reads 01:30:00 or 01:29:xx.
-        assertTrue(text(countdown.findViewById(R.id.countdown)).matches("01:(29:[0-5]\\d|30:00)"));
-        countdown.findViewById(R.id.stop).performClick();
-        assertFalse(countdown.isShowing());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(R.drawable.ic_alarm_off, image(player, R.id.selping));
-        // Stop cancels the alarm, resets the icon and clears the stored flag together.
-        assertFalse(new PrefSettings(app).getIsSleepTimeOn());
+        ShadowAlarmManager alarms = alarmManager();
+        // 90 min = 90 × 60 × 1000 = 5,400,000 ms.
+        setSleepTimer(player, 90);
+        // Less than a minute has passed, so the countdown reads 01:30:00 or 01:29:xx.
+        stopSleepTimer(player, "01:(29:[0-5]\\d|30:00)");
 
         click(player, R.id.selping);
         // Confirming with the dialog's default value is enough to store the flag again and
@@ -216,9 +241,47 @@
 
         // the rules behind the alarm time and the time labels
         assertEquals(5400000L, player.hoursMinutesToMillis("01:30"));
+        assertEquals(2700000L, player.hoursMinutesToMillis("00:45"));
+        assertEquals(36000000L, player.hoursMinutesToMillis("10:00"));
+        assertEquals(0L, player.hoursMinutesToMillis("00:00"));
         assertEquals(0L, player.hoursMinutesToMillis("soon"));
+        assertEquals("00:00", player.getTimeFromSec(0));
+        assertEquals("00:59", player.getTimeFromSec(59));
         assertEquals("02:05", player.getTimeFromSec(125));
+        // The hour field appears only from a full hour on.
+        assertEquals("59:59", player.getTimeFromSec(3599));
+        assertEquals("01:00:00", player.getTimeFromSec(3600));
         assertEquals("01:02:05", player.getTimeFromSec(3725));
+    }
+
+    @Test
+    public void sleepTimerHonoursTheChosenMinutesAndACancelledPickerSetsNothing() {
+        Player player = openSurah(2);
+        assertEquals(AUDIOAMR[2], PlayerService.currentAudioPath);
+        received.clear();
+
+        // Cancelling the picker after moving its bar must leave the timer off: no alarm, the off
+        // icon and no stored flag.
+        click(player, R.id.selping);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.indicatorSeekBar)).setProgress(45);
+        assertTrue(text(picker.findViewById(R.id.txt_minutes)).startsWith("45 "));
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.ic_alarm_off, image(player, R.id.selping));
+        assertFalse(new PrefSettings(app).getIsSleepTimeOn());
+
+        // 15 min = 900,000 ms, and the countdown starts at 00:15:00.
+        setSleepTimer(player, 15);
+        stopSleepTimer(player, "00:(14:[0-5]\\d|15:00)");
+        // 60 min = 3,600,000 ms; the countdown sits on the boundary of the hour field.
+        setSleepTimer(player, 60);
+        stopSleepTimer(player, "(00:59:[0-5]\\d|01:00:00)");
+
+        // Stopping the timer only cancels the alarm: the service gets no "stop" and keeps playing.
+        assertTrue(PlayerService.isPlaying);
+        assertFalse(received.contains("stop"));
     }
 
     private Notification notification() {
